Every poster wall and menu preset is built from fixed pixel values: item sizes, paddings, gaps and X/Y offsets. Nothing lets a caller adapt a preset to a screen or container of a different size. Today a caller would have to reach into each attribute object and rewrite every field by hand, which is easy to get wrong, especially with the negative paddings.

Callers need one way to take any preset and scale all of its pixel values by a factor. Column counts, list orientation and selection flags must stay as they are. Existing presets and callers must behave exactly as before.

Each factory in this class fills fresh ItemAttr, GridAttr or ListAttr objects with literal numbers and stores them alongside two integer offsets. Taken together, the numbers describe a layout for one fixed canvas. For example, generateVertical places its wall at 440/61 with 337×249 items, and getFilterMenuInfo sits at Y 398. The menu list view and the poster wall view only read these values and pass them on. So if the wall must appear on a differently sized surface, the only option is to edit each field of each attribute object by hand.

What is missing is a single operation on the holder that multiplies every pixel quantity by a factor. The affected quantities are item width and height, all paddings (item, focus, shadow, grid and list), grid column and row gaps, the list gap, and the two offsets. The values that are not pixels must be left alone: grid column counts, the list orientation and the three selection flags.

I make it an instance method that works in place and returns the same instance. Then a caller can write the preset factory call followed by the scaling call inside the expression it already passes to setLayoutPosition. This fits the class as it stands. Each factory call allocates its own attribute objects, so mutating them is safe for the normal path. A copying variant would need to know every field of ItemAttr, GridAttr and ListAttr, and any field I do not know about would be silently lost. Adding a factor parameter to all fourteen factories would touch every preset and still leave hand-built layouts without help, so I reject that as well.

Rounding goes to the nearest whole pixel with Math.round. That keeps the sign of negative paddings and treats positive and negative values symmetrically except at exact halves. Take generateVertical with a factor of 2f/3f. Today the offset is 440 and the focus paddings are 449, 61, -434 and -64. After scaling, the offset becomes 293, and the focus paddings become 299, 41, -289 and -43, because -42.67 rounds to -43. Take generateSquare with a factor of 0.5f. The 288×288 item becomes 144×144, the 14 padding becomes 7, and the 305/130 offset becomes 153/65, because 152.5 rounds up. A factor of 1 must leave every value bit for bit unchanged. That holds because all the literals are small integers that float represents exactly.

Null attributes have to be skipped. Three grid presets leave mShadowAttr null. The list presets leave mGridAttr null, and the grid presets leave mListAttr null. So each attribute is scaled only when present, and a null one stays null. That matters because WebCastPosterWallView reads getGridAttr().columns directly, and the menu view forwards getListAttr() as is. I must not invent objects either of them does not expect.

One subtle case is aliasing. The setters store references without copying. So a caller could set the same ItemAttr as both focus and shadow, or as item and focus. Scaling each field slot independently would then scale that one object twice. I guard against this by comparing references: focus is scaled only if it is not the item object, and shadow only if it is neither. The factories never alias, so this changes nothing for presets. It only keeps hand-assembled layouts correct. Sharing across two different layout instances is a different matter. It is inherent to the no-copy design, so I document it rather than hide it.

The factor must be finite and above zero. Zero would collapse every size. A negative factor would flip the sign of every padding and offset. NaN would turn everything into zero through Math.round. An infinite factor would saturate to Integer.MAX_VALUE. None of these is a meaningful layout, so I reject them with an IllegalArgumentException naming the value. The check is written as !(factor > 0f) so that NaN also fails.

The arithmetic is written as Math.round(field * factor) for every field. That assigns cleanly because the fields hold int-compatible values, as every factory assigns int literals to them. Column counts are not touched. A wall scaled down still has as many columns as before, just narrower ones, which is the intent.

Besides the new method and its private helper for ItemAttr, a few comments need to mention the feature. The file header says the instance is a plain holder with no copying. It should now also say that scaling happens in place. The class Javadoc about shared attribute objects should warn that scaling one layout affects any other holding the same objects. The offset field comment should note that the offsets are rounded along with the rest. The setter comments about offset ranges describe what the presets pass, and they stay true.

A test should cover several things. A factor of 1 must leave every field of every preset unchanged. The generateVertical and generateSquare examples above must give their exact rounded values, including -43 and 153. For a grid preset, the scaled result must still have a null list and, where applicable, a null shadow. Columns, orientation and the three flags must be untouched after scaling getMenuInfo and getFilterMenuInfo. An aliased focus-and-shadow object must be scaled once. Zero, negative, NaN and infinite factors must all throw.

@@ -5,7 +5,8 @@
  * presets, selection flags. Grid presets set a GridAttr and leave the ListAttr null. The three
  * menu presets do the reverse, so a consumer must check which one is present. Once built, an
  * instance is a plain holder whose setters and getters write and read the fields directly, with no
- * checks and no copying.
+ * checks and no copying. scale multiplies every pixel value of an instance in place, so a preset
+ * drawn for one canvas can be fitted to a larger or smaller one.
  */
 package com.quadarix.baseview.poster;
 
@@ -16,7 +17,8 @@
 /**
  * Mutable holder, with a new instance for each factory call. Each factory allocates its own
  * attribute objects, so two results share an ItemAttr, GridAttr or ListAttr only if a caller
- * passes the same object to a setter.
+ * passes the same object to a setter. scale works on those objects in place, so it also changes any
+ * other layout that holds the same ItemAttr, GridAttr or ListAttr.
  */
 public class WebCastPosterWallLayoutInfo{
     /**
@@ -42,7 +44,8 @@
      */
     private ItemAttr mShadowAttr;
     /**
-     * Both offsets start at 0, and every factory sets both explicitly, sometimes to 0.
+     * Both offsets start at 0, and every factory sets both explicitly, sometimes to 0. scale
+     * multiplies and rounds them along with the other pixel values.
      */
     private int mOffsetX;
     private int mOffsetY;
@@ -665,6 +668,47 @@
         return layoutInfo;
     }
 
+    /**
+     * Scales every pixel value of this layout in place by the given factor and returns this
+     * instance. Item sizes, all paddings, the grid and list gaps and both offsets are multiplied
+     * and rounded to the nearest whole pixel, so negative paddings keep their sign. Column counts,
+     * the list orientation and the selection flags are left as they are, and attributes that are
+     * null stay null. An ItemAttr set in more than one slot of this layout is scaled only once.
+     *
+     * @param factor a finite value above zero; 1 leaves every value unchanged
+     * @throws IllegalArgumentException if factor is zero, negative, infinite or NaN
+     */
+    public WebCastPosterWallLayoutInfo scale(final float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a finite value above zero: " + factor);
+        }
+        scaleItemAttr(mItemAttr, factor);
+        if (mFocusAttr != mItemAttr) {
+            scaleItemAttr(mFocusAttr, factor);
+        }
+        if (mShadowAttr != mItemAttr && mShadowAttr != mFocusAttr) {
+            scaleItemAttr(mShadowAttr, factor);
+        }
+        if (mGridAttr != null) {
+            mGridAttr.paddingLeft = Math.round(mGridAttr.paddingLeft * factor);
+            mGridAttr.paddingTop = Math.round(mGridAttr.paddingTop * factor);
+            mGridAttr.paddingRight = Math.round(mGridAttr.paddingRight * factor);
+            mGridAttr.paddingBottom = Math.round(mGridAttr.paddingBottom * factor);
+            mGridAttr.columnGap = Math.round(mGridAttr.columnGap * factor);
+            mGridAttr.rowGap = Math.round(mGridAttr.rowGap * factor);
+        }
+        if (mListAttr != null) {
+            mListAttr.paddingLeft = Math.round(mListAttr.paddingLeft * factor);
+            mListAttr.paddingTop = Math.round(mListAttr.paddingTop * factor);
+            mListAttr.paddingRight = Math.round(mListAttr.paddingRight * factor);
+            mListAttr.paddingBottom = Math.round(mListAttr.paddingBottom * factor);
+            mListAttr.gap = Math.round(mListAttr.gap * factor);
+        }
+        mOffsetX = Math.round(mOffsetX * factor);
+        mOffsetY = Math.round(mOffsetY * factor);
+        return this;
+    }
+
     public ItemAttr getFocusAttr() {
         return mFocusAttr;
     }
@@ -774,4 +818,16 @@
     public void setIsSelectedChangeByFocused(final boolean isSelectedChangeByFocused) {
         mIsSelectedChangeByFocused = isSelectedChangeByFocused;
     }
+
+    private static void scaleItemAttr(final ItemAttr attr, final float factor) {
+        if (attr == null) {
+            return;
+        }
+        attr.width = Math.round(attr.width * factor);
+        attr.height = Math.round(attr.height * factor);
+        attr.paddingLeft = Math.round(attr.paddingLeft * factor);
+        attr.paddingTop = Math.round(attr.paddingTop * factor);
+        attr.paddingRight = Math.round(attr.paddingRight * factor);
+        attr.paddingBottom = Math.round(attr.paddingBottom * factor);
+    }
 }
